Opening an unread message marks it read on the server, but nothing comes of the result. The screen that opened the message is never told, so a message list started for a result cannot update its unread indicator without reloading everything. The detail screen also copes badly with recreation such as rotation. The read request is sent again for a message the server already marked. The detail fragment that Android restored is thrown away for a new one, losing its state. Recreation should keep the read status and the shown fragment, and the opener should learn which message became read.

Today loadData does two things every time it runs. If the message's state is Common.MessageState.UN_READ, it subscribes to Common.GUIDERAPI.messageReaded with an observer whose onHandleSuccess is empty. Then it picks a detail fragment from the message type and the stored user type, and commits a transaction that replaces whatever sits in R.id.messageContainer. Nothing about the success of the read request is recorded anywhere, and nothing in the activity looks at what is already in the container.

The first gap is that the success result goes nowhere. The Message arrives as a serializable extra, so the activity holds a copy. Its state stays UN_READ here and in the list that sent it. A list that opens this screen for a result has nothing to react to. Its only option is a full reload or living with a stale unread marker. The extra key ARG_MESSAGE is already the contract with the opening screens. A result extra carrying the id of the message that was marked read fits that contract and lets a list find its row. I would rather return just the id than the whole Message. The enum or constant for a read state is never used in this class, and I don't want to set a state value I can only guess at.

The second gap is recreation. The Message is re-read from the intent, which survives recreation unchanged, so its state is still UN_READ. loadData therefore fires messageReaded again even when the first call already succeeded. The fragment code calls replace on a container that the support fragment manager has, probably, already refilled from saved state during the base class's super.onCreate. The restored fragment, with its loaded data and scroll position, is swapped for a fresh one that starts loading from zero.

For the read state I add a boolean field, markedRead. The success callback sets it and also sets the activity result: an Intent with the message id under a new public key, EXTRA_READ_MESSAGE_ID, and RESULT_OK. The flag goes into onSaveInstanceState under a private key. initializeViews reads it back from the bundle when one is given. The activity result lives on the Activity instance and does not survive recreation, so the restored activity has to set it again. initializeViews does that whenever the restored flag is true. loadData then skips the request when markedRead is true. I move the request into a small markMessageRead method and the result into publishReadResult, since the result now has two callers. The lifecycle binding through RxSchedulers.compose(bindToLifecycle()) stays as it was.

For the fragment I check getSupportFragmentManager().findFragmentById(R.id.messageContainer) before choosing anything. If a fragment is already there, loadData returns without building or committing anything. This is the usual savedInstanceState == null test, but loadData receives no bundle. Asking the fragment manager directly is also more exact: it tests the container itself, not whether the activity happens to be a recreated one. The FragmentManager local moves up to sit before this check, so the later declaration next to beginTransaction goes away to avoid declaring it twice.

Another way to do the read-state part would be to call setResult right after the request is sent, without waiting for success. I reject that. A failed request would then tell the list the message was read when the server still holds it unread, and the two would disagree until the next reload. Waiting for onHandleSuccess keeps the result tied to what the server confirmed.

Edge cases: if the activity is recreated while the request is still in flight, bindToLifecycle disposes the subscription. markedRead is still false, so the new instance sends the request again. That is correct, because nobody has confirmed the first one. A message that arrives with a state other than UN_READ never triggers the request or the result, as before. For a message type or user type that maps to no fragment, the container stays empty. On recreation findFragmentById returns null, so the code falls through, finds messageFragment null again, and commits an empty transaction, which is the same behaviour as now.

Callers keep working. HomeFragment starts this screen through IntentUtil, probably without asking for a result, so the result it never reads changes nothing for it. MessageListFragment builds the same ARG_MESSAGE bundle and can opt in by reading the new extra. ARG_MESSAGE, its value, and the request to the server are untouched. The order of work in loadData is also unchanged: request first, fragment chosen without waiting. I keep the existing comments about that and about nothing on screen changing after success. I rewrite the header comment, because its claim that the success result is not used becomes false. It now also mentions that a restored fragment is left in place.

Two examples. Take an unread ORDER_TYPE message opened by a user whose type is Common.GuiderType.DEVELOP_TYPE. Today the first open sends messageReaded and shows OrderDevelopMessageFragment. After a rotation it sends messageReaded a second time and replaces the restored OrderDevelopMessageFragment with a new instance, and the result is RESULT_CANCELED throughout. With the new lines, once the first request succeeds the result is RESULT_OK with that message's id. After a rotation markedRead comes back as true, the result is set again, no second request goes out, and the restored fragment stays.

Second example: an APPOINT_TYPE message whose request fails. Today nothing visible happens. With the new lines nothing is returned either, markedRead stays false, and a rotation tries the request once more while keeping the restored AppointMessageFragment.

A test should pin down several things. The result is unset until onHandleSuccess runs, then carries RESULT_OK and the id. The flag round-trips through onSaveInstanceState, and the restored activity both re-publishes the result and skips the request. A fragment already in messageContainer is not replaced. A robolectric-style recreate with a stubbed GUIDERAPI would probably be the simplest way to cover the request count and the fragment identity together.

@@ -1,8 +1,10 @@
 /*
  * Shows one message, with its text in messageSummary and a detail fragment chosen by message type.
  * handleIntent reads the Message extra and initializeViews sets the text. loadData marks an unread
- * message as read on the server, then picks the fragment and places it in messageContainer. The
- * read request is bound to the activity's lifecycle, and its success result is not used.
+ * message as read on the server, then picks the fragment and places it in messageContainer unless
+ * the fragment manager has already restored one. The read request is bound to the activity's
+ * lifecycle; once it succeeds the message id is returned as the activity result, and the fact that
+ * it succeeded is kept across recreation so the request is not sent twice.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -31,12 +33,21 @@
      * Extra key for the serializable Message shown on this screen.
      */
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
+    /**
+     * Result extra holding the id of the message that was marked read while this screen was open.
+     */
+    public static final String EXTRA_READ_MESSAGE_ID = "EXTRA_READ_MESSAGE_ID";
+    private static final String STATE_MARKED_READ = "STATE_MARKED_READ";
    @BindView(R.id.message_summary)
    TextView messageSummary;
    /**
     * Filled from the intent; initializeViews and loadData both read it directly.
     */
    Message message;
+   /**
+    * Whether the server has confirmed the message as read during this screen's life.
+    */
+   boolean markedRead;
 
 
     @Override
@@ -59,21 +70,28 @@
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         messageSummary.setText(message.getMessageContent());
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        // The result set before recreation belonged to the old instance, so set it again.
+        if (markedRead) {
+            publishReadResult();
+        }
     }
 
     @Override
     protected void loadData() {
         // 打开未读消息即标记为已读
-        if (message.getState() == Common.MessageState.UN_READ) {
+        // A recreated screen whose request already succeeded does not send it again.
+        if (message.getState() == Common.MessageState.UN_READ && !markedRead) {
             // The fragment is chosen right away, without waiting for this request to finish.
-            Common.GUIDERAPI.messageReaded(message.getId())
-                    .compose(RxSchedulers.compose(bindToLifecycle()))
-                    .subscribe(new BaseRequestObserver() {
-                        // Nothing on screen changes once the message has been marked read.
-                        @Override
-                        public void onHandleSuccess(String data) {
-                        }
-                    });
+            markMessageRead();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the detail fragment back, so a new
+        // instance would only throw away its state.
+        if (fragmentManager.findFragmentById(R.id.messageContainer) != null) {
+            return;
         }
         Fragment messageFragment = null ;
         // An appointment message shows the appointment detail. An order message picks the fragment
@@ -92,7 +110,6 @@
                 }
                 break;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only a chosen fragment is placed; otherwise the transaction commits with no operations
         // and the container is left as it was.
@@ -101,4 +118,35 @@
         }
        fragmentTransaction.commit();
     }
+
+    /**
+     * Marks the message read on the server. Only a confirmed success is reported to the opener.
+     */
+    private void markMessageRead() {
+        Common.GUIDERAPI.messageReaded(message.getId())
+                .compose(RxSchedulers.compose(bindToLifecycle()))
+                .subscribe(new BaseRequestObserver() {
+                    // Nothing on screen changes once the message has been marked read.
+                    @Override
+                    public void onHandleSuccess(String data) {
+                        markedRead = true;
+                        publishReadResult();
+                    }
+                });
+    }
+
+    /**
+     * Hands the id of the message that is now read back to a screen started for a result.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MESSAGE_ID, message.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
 }
